The tide screen tests say that a failed request fills no header, but they check only the first day's date. A leftover or half-filled second or third header would go unnoticed. Nothing covers what happens next either: a user who gets the network message, leaves, and comes back once the data is available should see the tides as usual. Please make the failure case cover the date headers of all three days, and add a case for reopening the screen after a failed request. The existing checks should stay as strict as they are.

The failure case opens the screen against the `fishery-empty` data, waits for any toast, compares its text with the network message and then looks at one view, `dateTV1`. The comment above it claims more than that: it says the test checks that no header was filled. The screen has three date headers, and the successful case reads all of them, so the claim and the check do not match.

A concrete input shows the gap. Suppose the screen handles the empty data badly and leaves `dateTV1` as an empty string but writes "02/11 農曆 1/2" into `dateTV2`. Under the present lines the length of the first header is 0, the toast text is right, and the test passes. With all three headers compared against an empty string, the same state fails on the second header and shows the text that should not be there. When all three are empty, both forms pass.

The second gap is the visit after a failure. Each present case opens the screen once and is done with it, so nothing pins that a failed load stays confined to the visit in which it happened. If the screen or something behind it kept the empty result, the user would go on seeing blank headers after the network recovered. `ApiStandIn.useData` is already called inside the failure test to replace the data chosen earlier, so a test can switch from `fishery-empty` to `fishery` between two openings in the same way.

For the headers I want one helper that takes the activity and three expected texts. The successful case already spells out three comparisons, two of them with a long cast around `findViewById`, and both the failure case and the reopening case need the same three views. Copying the casts twice more is how a check ends up covering only the first day. The helper keeps exact string equality, so the successful case still expects "02/10 農曆 1/1", "02/11 農曆 1/2" and "02/12 農曆 1/3" and loses nothing. Comparing with an empty string is as strict as comparing the length with 0. I also give each comparison a short message naming the day, because a bare mismatch inside a shared helper would not say which header is wrong.

I considered giving `open()` a parameter for the data directory. That would touch every call, although most cases want the default data, and the explicit `useData` call reads well at the point where the data changes. So `open()` keeps its form, and the reopening test simply calls it twice, which also matches a user entering from the land menu two times.

In the reopening test the first visit has to have really failed before the data is switched, otherwise its request could be answered with the good data. Waiting for the toast settles that, and checking the three empty headers confirms it. Then I finish the first activity, switch the data and open a second one. The wait must look at the second activity's own first header: the toast from the first visit is still the latest one, so it says nothing about the second load. Once that header has text, the test expects the same three dates as the successful case and `formLayout` to be visible.

There are limits I accept. The wait watches only the first header, so the test relies on the other two being filled in the same pass; the successful case already relies on that. I leave the place name and the table rows out of the reopening case, since the successful case is the one that reads the place, and this test is about the tides coming back at all. I also do not assert that no further toast appears, because whether a normal load shows one would still have to be checked.

The comment at the top of the file lists what the tests cover, so it has to mention all three headers and the new visit after a failure. No new import is needed: everything the new case uses is already used here, apart from `finish()`, which the activity has from Android. If the reopening case fails when it is first run, that points to state surviving in the screen or its request code, and the remedy belongs there, not in a softer test.

@@ -2,7 +2,8 @@
  * Opens TideActivity with MODE 0, as the land menu does, against the fishery data with
  * selectedLandArea cleared. Tests check the three day headers with lunar dates, the tide range,
  * the rows of the first day's table, the tide image URLs loaded into the WebView from
- * trfin.api.base, and a toast with empty headers when the data has none.
+ * trfin.api.base, a toast with all three date headers empty when the data has none, and the tides
+ * shown on a new visit once the data is back.
  */
 package gov.cynenex.trfinapplication.activity;
 
@@ -51,9 +52,7 @@
 
         assertEquals("彰化縣|王功區", ((TextView) tide.findViewById(R.id.locationTV)).getText().toString());
         // 2024-02-10 is the first day of the lunar year
-        assertEquals("02/10 農曆 1/1", date1.getText().toString());
-        assertEquals("02/11 農曆 1/2", ((TextView) tide.findViewById(R.id.dateTV2)).getText().toString());
-        assertEquals("02/12 農曆 1/3", ((TextView) tide.findViewById(R.id.dateTV3)).getText().toString());
+        assertDateHeaders(tide, "02/10 農曆 1/1", "02/11 農曆 1/2", "02/12 農曆 1/3");
         assertEquals("中潮", ((TextView) tide.findViewById(R.id.rangeTV3)).getText().toString());
 
         TableLayout day1 = tide.findViewById(R.id.tablelayout1);
@@ -90,7 +89,25 @@
         // Waits for any toast, then checks its text, and checks that no header was filled.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("網路異常，請稍後再試", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((TextView) tide.findViewById(R.id.dateTV1)).getText().length());
+        assertDateHeaders(tide, "", "", "");
+    }
+
+    /** A failed visit leaves nothing behind that keeps the next visit from showing the tides. */
+    @Test
+    public void reopeningAfterFailedRequestShowsTides() {
+        ApiStandIn.useData(new File("src/test/resources/api/fishery-empty"));
+        TideActivity failed = open();
+        // The toast marks the end of the first request, so the data can be switched after it.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertDateHeaders(failed, "", "", "");
+        failed.finish();
+
+        ApiStandIn.useData(new File("src/test/resources/api/fishery"));
+        TideActivity reopened = open();
+        // The old toast is still the latest one, so this waits on the new screen's own header.
+        waitUntil(() -> ((TextView) reopened.findViewById(R.id.dateTV1)).getText().length() > 0);
+        assertDateHeaders(reopened, "02/10 農曆 1/1", "02/11 農曆 1/2", "02/12 農曆 1/3");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.formLayout).getVisibility());
     }
 
     /**
@@ -101,4 +118,14 @@
         // what MainActivity.intentTide() starts
         return Robolectric.buildActivity(TideActivity.class, new Intent().putExtra("MODE", 0)).setup().get();
     }
+
+    /** Checks the date headers of all three days; a header that was not filled is "". */
+    private static void assertDateHeaders(TideActivity tide, String day1, String day2, String day3) {
+        assertEquals("date of day 1", day1,
+                ((TextView) tide.findViewById(R.id.dateTV1)).getText().toString());
+        assertEquals("date of day 2", day2,
+                ((TextView) tide.findViewById(R.id.dateTV2)).getText().toString());
+        assertEquals("date of day 3", day3,
+                ((TextView) tide.findViewById(R.id.dateTV3)).getText().toString());
+    }
 }
